Once time has run out, the test summary should stay locked at 00:00 until the test is submitted. Today a failed submission makes the dialog dismissable again, and elapsed-time updates can overwrite the 00:00. Before time is up, nothing should change.

When `timesUpLiveData` holds true, the view setup shows "Times Up" and "00:00" and sets `isCancelable` to false. Two other pieces of code ignore that state. The `ServiceException` handler sets `isCancelable = true` unconditionally, so the back button can dismiss the dialog after a failed submission even though no time remains. The `elapsedLiveData` observer always writes `requireSession().time - elapsed`. LiveData delivers its current value once the view lifecycle starts, which is after the "00:00" has been written during setup, so that text can be replaced straight away.

The cause is the same in both places: each acts without asking whether time is up. I could remember the previous `isCancelable` value before submitting and restore it on failure, but that value would be stale if time ran out while `submitTest` was suspended. Reading `timesUpLiveData.value` at the moment of the decision covers both orders of events. Clamping the remaining time at zero would avoid negative values, but the text would still depend on `formatTime` and on the last tick. Three places now need the same condition, so I put it in one private property, `isTimeUp`, which the existing setup check uses as well.

Take a session time of 600 and an elapsed value of 605, with time up. At present the observer passes -5 to `formatTime`; with the check it writes nothing and "00:00" stays. With 590 elapsed and time not up, it still passes 10. A failed submission now leaves `isCancelable` false when time is up and sets it to true otherwise. A null LiveData value counts as not up, just as the `== true` comparison treats it today.

The progress view is still hidden and the summary still comes back after a failure, so the user can retry while locked. Tests should pin down a failure before time is up, a failure after it, time running out during the request, and an elapsed value delivered after time is up.

@@ -52,6 +52,12 @@
      */
     private var binding: TestFinishedBinding? = null
     /**
+     * Read at the moment of use, so it is right even if time runs out during a submission; a value
+     * that was never set counts as time remaining.
+     */
+    private val isTimeUp: Boolean
+        get() = testViewModel.timesUpLiveData.value == true
+    /**
      * Example: three questions worth 2 each, one MARKED, one ANSWERED and right with
      * effectiveMarks 2, one in any other state, give 1 marked, 1 answered, 1 not answered, and 2
      * and 6 passed to formatted. ATTEMPTED_MARKED counts only as marked, so its right answer adds
@@ -165,9 +171,9 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
-                    // Only ServiceException is handled here; the dialog becomes dismissable again
-                    // and the summary returns for a retry.
-                    isCancelable = true
+                    // Only ServiceException is handled here; the summary returns for a retry, and
+                    // the dialog becomes dismissable again unless time is up.
+                    isCancelable = !isTimeUp
                     binding?.progress?.visibility = View.GONE
                     binding?.mainLayout?.visibility = View.VISIBLE
                 }
@@ -184,11 +190,14 @@
         }
         // Remaining time is the session time minus elapsed, in whatever units formatTime expects.
         testViewModel.elapsedLiveData.observe(viewLifecycleOwner) { elapsed ->
-            binding?.timeRemainText?.text = NumberFormatter.formatTime(testViewModel.requireSession().time - elapsed)
+            // Once time is up the text stays at 00:00, whatever elapsed value still arrives.
+            if (!isTimeUp) {
+                binding?.timeRemainText?.text = NumberFormatter.formatTime(testViewModel.requireSession().time - elapsed)
+            }
         }
         // Applies the times-up state right away if time had already run out when the view was
         // created.
-        if (testViewModel.timesUpLiveData.value == true) {
+        if (isTimeUp) {
             binding?.titleText?.text = "Times Up"
             binding?.timeRemainText?.text = "00:00"
             isCancelable = false
